A suggestion row holds the suggestion, the text the user has typed and the width available for its content, but it only turns them into an event parameter. Whoever draws the row gets the raw content, with no sign of which part matches the query and no guarantee that it fits. Let the row also provide its display text: the suggestion with the typed parts in bold, ignoring case, and shortened with an ellipsis when it is too wide. Users can then see at a glance why a suggestion appears. The reported event must keep the full, plain content.

The holder already has everything needed to present a suggestion. It keeps the entity, the `query` string and a `contentWidth` that its init derives from the available width less 44 dp. The only thing it builds from the entity and the query is the result of `buildSugEvent`, which passes the content on unchanged. Any highlighting or fitting to the width therefore has to be done elsewhere, by code that reads these fields one by one.

The adapter creates this holder and calls `buildSugEvent` on it, so a second builder next to that method is a natural place for the new behaviour. I add `buildDisplayText`, which takes a `TextPaint` and returns a `CharSequence?`. Like `buildSugEvent`, it returns null while no entity is set, and it also returns null if the entity has no content. I pass the paint in because a width in pixels means nothing without the text size and typeface that will draw the text. The adapter still has to call the method with the paint of the view that shows the text, and that step belongs in the adapter.

The alternative is to have the holder write the text into a view itself. That would tie this method to one particular child of the row layout and take over something the adapter probably does today. Returning a value leaves existing rows exactly as they are until a caller asks for the new text, and it matches how the event is already handed out.

The matching rule needs some care. Marking every occurrence of the query would be noisy, because a single typed letter would turn bold in the middle of many words. I split the query on whitespace and look for each term without regard to case, preferring occurrences at the start of the content or after a character that is not a letter or digit. Some scripts do not separate words, so a strict word-start rule would often mark nothing there. When a term has no word-start occurrence, its first occurrence anywhere is marked instead.

Take the content "cat videos concatenated" with the query "cat". Today the holder can only supply the plain string, through the event. With the new method, the term occurs at indices 0 and 14, but index 14 follows the letter "n", so only the range from 0 up to 3 becomes bold. The query "Cat  vid", with two spaces, gives two terms and marks 0 up to 3 and 4 up to 7. For the content "重庆美食" and the query "美食", the only occurrence is at index 2, after a letter, so the fallback marks 2 up to 4.

I compare against the content itself with `startsWith` and `ignoreCase` rather than lowercasing both strings first. Lowercasing can change the length of a string in some languages, and the resulting indices would then point at the wrong characters of the original. Two terms such as "ca" and "cat" can produce overlapping ranges. I leave these unmerged, because two bold spans over the same characters look the same as one.

The order of the two steps matters. Bold glyphs are usually wider than regular ones, so the spans have to be in place before the text is measured. `TextUtils.ellipsize` takes spans that affect the metrics into account and keeps them on the part of the text that remains. With a `contentWidth` of 852 pixels, a text that measures 700 pixels comes back whole, and one that measures 1000 pixels is cut at the end with an ellipsis. Each match also needs its own `StyleSpan`, since setting the same span object a second time would move it instead of adding another range.

An empty or blank `query` needs no separate branch. Splitting it leaves no terms once the empty strings are filtered out, so the text carries no bold and is only fitted to the width. The event stays separate as well: `buildSugEvent` still passes its own `content` value to `EditEffectSearchSugMobParam`, so neither the ellipsis nor the spans can reach what is reported. The opening comment describes the holder as producing only an event parameter, so it has to mention the display text too.

Tests should pin down the marked ranges for the three queries above, a blank query that yields no spans, and the null result without an entity. One more case should use a `contentWidth` that the regular text just fits but the bold text exceeds, and expect an ellipsis. A last check should build the display text and then the event, and confirm that the event still carries the full content.

@@ -1,11 +1,18 @@
 /*
  * A RecyclerView holder for one search suggestion row that keeps the bound entity, its position
- * and the current query, and turns them into a suggestion event parameter. Its init works out the
- * row's content width from the screen width and prepares a rounded background. buildSugEvent
- * returns null until an entity is set.
+ * and the current query, and turns them into a suggestion event parameter and into the row's
+ * display text, which marks what the user typed. Its init works out the row's content width from
+ * the screen width and prepares a rounded background. buildSugEvent and buildDisplayText return
+ * null until an entity is set.
  */
 package app.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
@@ -36,9 +43,15 @@
     @JvmField
     val sugRepository: ThemedContext = ThemedContextFactory.create(itemView.context, true)
 
+    /**
+     * What the user typed. buildDisplayText marks each of its whitespace-separated terms.
+     */
     @JvmField
     var query: String = ""
 
+    /**
+     * Width in pixels that buildDisplayText fits the text to.
+     */
     @JvmField
     val contentWidth: Float
 
@@ -56,6 +69,27 @@
         }
         itemView.setPressedForeground(0.0f)
         contentWidth = width - ScreenUtils.dip2Px(44.0f, itemView.context)
+    }
+
+    /**
+     * Text to show in the row: the entity's content with the parts that match [query] in bold, cut
+     * at the end with an ellipsis if it is wider than [contentWidth]. Null until an entity with
+     * content is set. [paint] must be the one that draws the row's text.
+     */
+    fun buildDisplayText(paint: TextPaint): CharSequence? {
+        val content = entity?.content ?: return null
+        val text = SpannableString(content)
+        for (match in findQueryMatches(content)) {
+            // One span object can cover only one range, so every match gets its own.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Bold glyphs are usually wider, so the spans are set before ellipsize measures the text.
+        return TextUtils.ellipsize(text, paint, contentWidth, TextUtils.TruncateAt.END)
     }
 
     fun buildSugEvent(): EditEffectSearchSugMobParam? {
@@ -77,7 +111,22 @@
         return EditEffectSearchSugMobParam(type, content, wordId, searchKeyword, sugType, extraParam, true, position)
     }
 
+    /**
+     * Ranges of [content] that match a term of [query], ignoring case. Matches at a word start are
+     * preferred; a term without one, as in scripts that do not separate words, gets its first match.
+     */
+    private fun findQueryMatches(content: String): List<IntRange> {
+        val terms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return terms.flatMap { term ->
+            val starts = content.indices.filter { content.startsWith(term, it, ignoreCase = true) }
+            val wordStarts = starts.filter { it == 0 || !content[it - 1].isLetterOrDigit() }
+            wordStarts.ifEmpty { starts.take(1) }.map { it until it + term.length }
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         const val DEFAULT_TYPE = 0
     }
 }
